A record listener that only cares whether a workout is currently being recorded has to override the started, paused, resumed and stopped callbacks separately and derive the answer itself. Forgetting one leaves it with the wrong state.

Let a subclass learn this from a single callback that says whether recording is active: yes on start and resume, no on pause and stop. Saving and discarding need not be covered. Listeners that already override the individual callbacks must behave exactly as they do today, and the class comments should describe the new behaviour truthfully.

Today the started, paused, resumed and stopped hooks are four unrelated methods with empty bodies. Each one says that something happened, but none says what a listener often wants to know, which is whether the workout is being recorded right now. A subclass that toggles something on that basis has to override all four and map them to true or false itself. If it misses onRecordResumedEvent, for instance, it goes quiet after the first pause and nothing in the class hints at why.

The need is real in the program: the listener inside MapController overrides all four of these, along with the discard hook. I have no reason to rework that listener, since it may do something different in each method. It does show that the four events tend to be handled together, so a combined hook belongs in this base class rather than in each subclass.

The plan is one new empty hook, onRecordActiveChangedEvent, taking a boolean, with the four existing hooks calling it from their base bodies. Started and resumed pass true, paused and stopped pass false. I prefer this to having the dispatching side fire a fifth event, because that would require coordinated work elsewhere and every dispatcher would have to remember the extra call. Here the existing dispatch is enough: whoever calls onRecordPausedEvent on a listener that leaves it alone reaches the combined hook automatically.

Take a listener that overrides only the combined hook and receives onRecordStartedEvent(true), onRecordPausedEvent(), onRecordResumedEvent() and onRecordStoppedEvent(). Under the present lines all four calls land in empty bodies and the listener learns nothing. Under the new lines it receives true, false, true, false. With onRecordStartedEvent(false) followed by a pause and a stop it receives true, false, false. The first value is true there as well, because isFirstStart describes the kind of start and not whether recording runs; a listener that needs the flag still overrides the started hook.

That second sequence shows a repeated false, and I have to decide whether to suppress it. Doing so would mean keeping the last reported value in a field, and this class is a set of stateless callbacks. A remembered value could also go stale as soon as a subclass overrides one of the four hooks without calling super. So I leave repeats in and say so in the comment on the new hook. Setting the same state twice is harmless for the usual show or hide use, and a subclass that cares can compare for itself.

Compatibility rests on ordinary overriding. A subclass that replaces onRecordPausedEvent without calling super never reaches the forwarding line, so it does what it does now. One that does call super reaches a hook that is empty unless it has overridden that too. The consequence is that a subclass mixing both styles must call super in the specific hook if it also wants the combined one for that event. This is easy to trip over, so it goes into the comments. The existing signatures stay as they are, which keeps the Kotlin and Java subclasses compiling.

I leave save and discard out on purpose. They concern what becomes of a workout's data, and a stop probably comes before either of them, though the order of dispatch still has to be checked on the sending side. The comment on the new hook states that neither event reaches it, so nobody relies on it by mistake. The header comment also needs mending: it claims that every hook has an empty body and that the class treats the recording and view groups the same, and neither claim holds once four recording hooks forward.

A test should use a small subclass that records the values it gets, and pin down the two sequences above. A second subclass that overrides onRecordPausedEvent without super should see no value for a pause but still see true for a resume. A third that calls super should see false exactly once per pause.

@@ -1,8 +1,9 @@
 /*
  * Listener for workout recording, covering start, pause, resume, stop, save, discard, timeouts,
- * voice settings and view events. Every hook has an empty body, so a subclass overrides only the
- * events it handles. The banner comments split the hooks into recording work and view feedback,
- * but the class treats both groups the same.
+ * voice settings and view events. A subclass overrides only the events it handles. Most hooks
+ * have an empty body; the started, paused, resumed and stopped hooks forward to
+ * onRecordActiveChangedEvent, which is itself empty. The banner comments split the hooks into
+ * recording work and view feedback, and only hooks in the recording group forward.
  */
 package com.velvadex.android.dataconsumer.consumers;
 
@@ -32,7 +33,12 @@
     public void onDurationUpdated() {
     }
 
+    /**
+     * Reports the recording as not active. An override must call super if it also wants
+     * onRecordActiveChangedEvent for this event.
+     */
     public void onRecordPausedEvent() {
+        onRecordActiveChangedEvent(false);
     }
 
     /**
@@ -41,7 +47,12 @@
     public void onRecordManagerPrepareTimeout() {
     }
 
+    /**
+     * Reports the recording as active again. An override must call super if it also wants
+     * onRecordActiveChangedEvent for this event.
+     */
     public void onRecordResumedEvent() {
+        onRecordActiveChangedEvent(true);
     }
 
     /**
@@ -58,12 +69,31 @@
     }
 
     /**
-     * A workout has started
+     * A workout has started. Reports the recording as active, whatever the flag says. An override
+     * must call super if it also wants onRecordActiveChangedEvent for this event.
      */
     public void onRecordStartedEvent(boolean isFirstStart) {
+        onRecordActiveChangedEvent(true);
     }
 
+    /**
+     * Reports the recording as not active. An override must call super if it also wants
+     * onRecordActiveChangedEvent for this event.
+     */
     public void onRecordStoppedEvent() {
+        onRecordActiveChangedEvent(false);
+    }
+
+    /**
+     * Single hook for listeners that only need to know whether a workout is being recorded. The
+     * started, paused, resumed and stopped hooks call it unless they are overridden without super.
+     * Save and discard events do not reach it.
+     * <p>
+     * The same value can arrive twice in a row, for example when a paused workout is stopped.
+     *
+     * @param isActive true after a start or resume, false after a pause or stop
+     */
+    public void onRecordActiveChangedEvent(boolean isActive) {
     }
 
     /**
